Leaving the card application page while it is still loading does not end the loading. When the activity is destroyed, only the pending timeout is cancelled. That timeout was one of the two things that would close the loading dialog, so the dialog can be left attached to a dead screen. The web page is never shut down either, and a late page start can try to open a new dialog with no screen behind it. Once the user leaves, or the activity is recreated, the load should stop, the dialog should close and no later page start should bring it back.

The loading feedback on this screen is shared between the activity and three helpers. According to the class comment, the view client shows the dialog on each page start and posts timeoutTask on handler. The chrome client closes the dialog at full progress, and the timeout task closes it after the delay. All of that assumes the activity is still there when the closing happens, and nothing in the teardown makes sure of it.

The present onDestroy does one thing before calling super: it removes timeoutTask from handler. That is right for the task, but it makes things worse for the dialog. If a page is half loaded when the screen goes away, removing the task removes the guaranteed closer. The only other closer is the chrome client at full progress, and a page may never reach that. Nothing in onDestroy touches loadingDialog, so a dialog that is showing at that moment stays attached to a window token that is about to become invalid. Android logs that as a leaked window.

The second half of the problem is the WebView. onDestroy neither stops nor destroys it, so it can go on loading and running script after the activity is gone, with its clients still holding the activity. The view client calls activity.showLoading(), and the only condition there is whether loadingDialog is null or not showing. It does not ask whether there is still a screen to show on.

Take a concrete case. A page start has come in, loadingDialog.isShowing() is true, and the user leaves before full progress. Under the present lines onDestroy removes timeoutTask and finishes, and isShowing() is still true with no timer left to change it. Under the new lines endLoading runs when the activity pauses while finishing: loadingEnded becomes true, the load is stopped, the task is removed, and the dialog is dismissed, so isShowing() is false well before the window goes.

Now a late redirect. Suppose the dialog has already closed, the activity is destroyed, and another page start arrives. Today loadingDialog is not null but isShowing() is false, so the condition holds and a fresh dialog is built and shown against a dead activity, which most likely throws a bad window token exception. With the change, loadingEnded is true, showLoading returns at once, and no dialog is built.

The smallest fix would be a dismiss call in onDestroy and nothing more. It would cure the first case but not the second, since the page could still ask for a new dialog afterwards. It would also close the dialog late, because the system may destroy a finishing activity some time after the user has left it. So I want the end of loading to be a state the activity enters once and never leaves, and I want it entered as early as is safe.

That is why endLoading is called from two places. onPause with isFinishing() covers leaving for good, however it was triggered: the last back press, the left icon, or the system clearing this activity off the stack. A plain pause, such as another app coming to the front, must not end the load, because the user may return to the same page, so the isFinishing() test matters. onDestroy calls endLoading as well, for recreation on a configuration change, where the activity is destroyed without finishing, and for an activity that finishes before it ever resumes. Running it twice is harmless: the flag is already set, the task is already gone, and the dialog is only dismissed if it is showing.

showLoading checks both loadingEnded and isFinishing(). The flag alone would leave a small gap between the call to finish and the pause that follows, during which a page start could still put up a dialog that is taken down a moment later. Checking isFinishing() alone would miss recreation, where it stays false even after onDestroy. Together they cover both, and while the screen is alive neither is true, so the existing rule against stacking dialogs applies as it does now.

The order inside endLoading needs some care because of the helpers. Stopping a load can itself produce a progress report, and the chrome client reacts to full progress by closing the dialog. If the user leaves before the first page start, loadingDialog is still null, and I have not checked how the chrome client copes with that. Detaching the chrome client before stopLoading avoids the question. I leave the view client attached: without one, the platform may hand a navigation to an external browser, which would be a strange thing to see on the way out. The task is removed after the load is stopped, so a page start just before that cannot leave one queued.

I also keep the loadingDialog reference after dismissing it instead of setting it to null. The field is package-visible and two helpers close the dialog, probably through that field, so clearing it could turn a late callback into a null pointer failure. Dismissing a dialog that is already dismissed does nothing, so a stale but valid reference is the safer thing to leave behind.

The WebView itself is released only in onDestroy, not at the finishing pause. The view may still be drawn during the closing animation, and destroying it then would risk a blank flash or a call on a destroyed view. In releaseWebView the view is taken out of its parent before destroy() is called, because the platform requires a WebView to be detached from the view hierarchy first. The parent is null-checked in case the view has already been detached. This needs an import for ViewGroup and nothing else.

One effect is visible: leaving the screen now aborts a navigation that is in flight, where before it could quietly run on. That is the intended meaning of leaving, and going back within the page's own history is not affected, because that does not finish the activity. The signature of showLoading and the constructors the helpers offer stay as they are, so RunCardWebTimeoutTask and RunCardWebViewClient need no change. The comment on handler credits onDestroy alone with removing the task, so it has to be brought in line, and the class comment should state the new rule.

A test should pin down the transitions rather than the drawing. With a dialog showing, finishing and pausing the activity should leave isShowing() false and no pending timeoutTask. Pausing without finishing should leave the dialog alone. Destroying without finishing should close it too. Calling showLoading after either ending should leave loadingDialog as it was, including null when no page had started. Finally, a page start on a live screen should still show a dialog, and a second one should not replace it while it is showing.

@@ -4,6 +4,10 @@
  * each page start and posts timeoutTask on handler; the chrome client closes the dialog at full
  * progress; the timeout task closes it after the delay. Back first walks the WebView's own history
  * and leaves the activity only when no history is left.
+ *
+ * Loading ends with the screen: once the activity is finishing or destroyed, the load is stopped,
+ * the dialog is closed and a late page start cannot open it again. The WebView itself is released
+ * in onDestroy.
  */
 package com.sylador.creditcard.activity.runcard;
 
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,7 +36,8 @@
     private String requestUrl;
     /**
      * Created along with the activity on the main thread, so timeoutTask runs there and can touch
-     * the dialog. onDestroy removes the task so it cannot fire after the activity is gone.
+     * the dialog. endLoading removes the task when the activity is finishing and again in
+     * onDestroy, so it cannot fire after the activity is gone.
      */
     Handler handler = new Handler();
     // 加载超时后关闭loading
@@ -41,7 +47,16 @@
      */
     String currentUrl;
 
+    /**
+     * The last dialog built by showLoading, or null before the first page start. The chrome client
+     * and the timeout task close the dialog as well, so endLoading dismisses it but keeps the
+     * reference for callbacks that arrive late.
+     */
     Dialog loadingDialog;
+    /**
+     * Set by endLoading and never cleared: from then on showLoading does nothing.
+     */
+    private boolean loadingEnded;
     private DialogFactory dialogHelper;
 
     //-----------------------------------------------------------------------------------------
@@ -82,6 +97,11 @@
     }
     
     final void showLoading() {
+ 		// A page may still start while the activity is closing or already gone. There is no
+ 		// window left to attach a dialog to then, so the page start is ignored.
+ 		if (loadingEnded || isFinishing()) {
+ 			return;
+ 		}
  		// A dialog is built only when none exists or the last one is hidden, so page starts that
  		// arrive one after another do not stack dialogs.
  		if (loadingDialog == null || !loadingDialog.isShowing()) {
@@ -89,6 +109,34 @@
  			loadingDialog.show();
  		}
  	}
+
+    /**
+     * Ends the page load and its feedback for good. Called when the activity is finishing and again
+     * in onDestroy; a second call changes nothing.
+     */
+    private void endLoading() {
+        loadingEnded = true;
+        // Stopping a load may report progress. The chrome client is detached first, so that it
+        // does not try to close a dialog that was never created.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        // Only after the stop, so that no task posted by a last page start stays queued.
+        handler.removeCallbacks(timeoutTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Destroys the WebView, which must be out of the view hierarchy before destroy is called.
+     */
+    private void releaseWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
 
     @Override
     public void onLeftIconClick() {
@@ -125,8 +173,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come much later than the moment the user leaves, so loading ends here.
+        // A pause without finishing keeps the load, because the user may come back to the page.
+        if (isFinishing()) {
+            endLoading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        handler.removeCallbacks(timeoutTask);
+        // Also needed without finishing, when the activity is destroyed to be created anew.
+        endLoading();
+        releaseWebView();
         super.onDestroy();
     }
 
